On the artist page, the row of the track that is playing is hard to make out. Its only mark is a translucent tint, so its look depends on whatever lies behind the list, and screen readers are told nothing. The playing row should have the same card base as the other rows, with the tint on top, a thin outline in the primary colour, and a selected state for accessibility services. Press feedback and the tap area should also follow the rounded corners instead of a rectangle. Other rows keep their colour, and no row changes size.

Today the only thing this composable's Surface does for the current track is change its fill. When isCurrent is true, rowBg is primaryContainer with an alpha of 0.45, and otherwise it is surfaceContainerLow. The first value is translucent and nothing in this composable is drawn beneath it, so 55% of the result comes from whatever the page paints behind the list. The current row therefore does not sit on the same card colour as its neighbours, and its contrast with them varies with the page.

A single colour channel shows the effect. Suppose primaryContainer has 200 in that channel and surfaceContainerLow has 240. Over a dark page area with 20, the present fill gives 0.45 × 200 + 0.55 × 20 = 101, while over a light area with 250 it gives about 228. If the same tint is composited over surfaceContainerLow first, the result is 0.45 × 200 + 0.55 × 240 = 222 in both places. I use compositeOver for this because it keeps the existing 45% strength and only fixes the base. Raising the alpha would reduce the dependence on the page but not remove it, and it would also make the tint heavier. Rows that are not current still get plain surfaceContainerLow.

A steady tint is still only a colour difference, and in some schemes primaryContainer and surfaceContainerLow are close to each other. I therefore add an outline of 1 dp in the primary colour for the current row and pass null for all others. Surface already accepts a border and draws it along the shape it is given, so the line follows the 16 dp corners of rowShape. The border is painted inside the bounds and takes no part in layout, so a row does not grow or shift when playback moves to it.

The third gap is accessibility, because neither a fill nor an outline reaches a screen reader. Nothing in the modifier chain describes the current state, although ArtistTrackMenuContent receives isCurrent and may add something of its own, which is worth checking for a duplicate announcement. I set the selected semantics property, since the platform then supplies the wording in the user's language, whereas a custom state description would need a translated string. I set it only when isCurrent is true. Writing false on the other rows could make a screen reader announce them as not selected, one after another, which is noise in a list of songs.

The outline also makes an existing flaw more obvious. The clickable modifier is part of the chain passed to Surface, so it sits outside the clip that Surface applies to its own content, and its ripple fills the full rectangle. At each 16 dp corner the press feedback would spill past the new line. Placing clip(rowShape) directly before clickable solves this. The clip also applies to hit testing, so a tap in the small area outside a rounded corner no longer triggers the row. I accept that, because the area is not visibly part of the card. The clip has to come after the horizontal padding, otherwise it would round the wider padded box instead of the card. The Surface overload that takes onClick would clip the ripple too, but it also enforces a minimum interactive size, which could change the height of a short row.

As an example, take a row with title "Intro" and artist "Band A" for which isCurrent is true. Today it gets the translucent fill, no border and no selected property from this chain. Afterwards it gets the opaque blend, the 1 dp primary outline and selected set to true. A row titled "Intro" by "Band B" fails the artist comparison, so it keeps surfaceContainerLow, has a null border and carries no selected property.

A Compose UI test should pin down that the matching row is selected, that a row differing only in artist has no selected property at all, and that a click in the middle of the row still runs the action. Screenshots of the current row over a light and a dark background would cover the opaque fill and the outline. The header comment names the background as the only mark, so it has to mention the outline and the selected state as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one top-song row of a lazy list by putting the track at the given index in a rounded
- * Surface. The Surface background marks the track that is currently playing. Tapping the row runs
- * an ArtistTrackClickAction. ArtistTrackMenuContent fills the row and receives the shared
- * selectedTrackMenu state.
+ * Surface. The track that is currently playing is marked by the Surface background, by an outline
+ * along the rounded edge and by the selected state for accessibility services. Tapping the row
+ * runs an ArtistTrackClickAction, and the press feedback keeps to the rounded shape.
+ * ArtistTrackMenuContent fills the row and receives the shared selectedTrackMenu state.
  */
 package com.garvinor.app.ui.artist
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garvinor.app.data.model.ArtistPageData
@@ -37,12 +43,20 @@
             playbackState.value.current?.title.equals(track.title, ignoreCase = true) &&
             playbackState.value.current?.artist.equals(track.artist, ignoreCase = true)
         val rowShape = RoundedCornerShape(16.dp)
-        // The current row uses primaryContainer at 45% opacity, and every other row uses
-        // surfaceContainerLow.
+        // Every row is based on surfaceContainerLow. The current row lays primaryContainer at 45%
+        // opacity over that base, so its colour does not depend on what is behind the list.
+        val baseBg = MaterialTheme.colorScheme.surfaceContainerLow
         val rowBg = if (isCurrent) {
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
+            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f).compositeOver(baseBg)
         } else {
-            MaterialTheme.colorScheme.surfaceContainerLow
+            baseBg
+        }
+        // The tint can be close to the base colour in some schemes, so the current row also gets
+        // an outline. It is drawn inside the bounds and does not change the size of the row.
+        val rowBorder = if (isCurrent) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
         }
         // The click action is rebuilt only when haptic, data, track, index or viewModel changes,
         // so an unchanged row keeps the same instance.
@@ -53,14 +67,22 @@
         // isCurrent.
         val content = ArtistTrackMenuContent(haptic, track, isCurrent, data, selectedTrackMenu)
         // clickable comes after padding, so the 20 dp side padding is not part of the tap area.
+        // It also comes after clip, so the press feedback and the tap area end at the rounded
+        // corners. selected is set on the current row only, because a false value could be read
+        // out on every other row.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .adaptiveContentWidth(860.dp)
                 .padding(horizontal = 20.dp)
+                .semantics {
+                    if (isCurrent) selected = true
+                }
+                .clip(rowShape)
                 .clickable(onClick = onClick),
             shape = rowShape,
             color = rowBg,
+            border = rowBorder,
         ) { content() }
     }
 }
